The bottom button's pulse is set up once, when the view is built, and nothing looks after it from then on. If the banner is taken out of its window and put back, the button stays still for good. It also pulses before any ad is bound, and for users who have switched animations off. The pulse should run only while the button is in a window, holds an ad and system animations are on. It should come back after re-attachment, stop when a null renderer is set, and not restart when another ad is bound. Pulse size and speed stay the same.

The constructor looks up bottomBtn, builds a scale animation that repeats forever with a duration of 200 ms, hands it to the button with setAnimation and calls start. That is the only moment at which the pulse and the button meet. Nothing in setNativeDate touches the animation, and nothing reacts to the button entering or leaving a window.

That matters because Android does not keep a view's animation across detachment. When a view leaves its window, the framework drops the animation it currently holds. The button then has none, and since the constructor never runs again for that object, no later attachment restores it. A banner that is moved to another container, or removed and shown again, keeps its text and its taps but silently loses the effect meant to draw the eye.

There are two smaller faults with the same cause. The pulse is assigned before setNativeDate has supplied any ad, so a button without its ad text can already be throbbing. And a view animation of this kind does not consult the system's animator duration scale, so somebody who has set it to zero, often because motion is unpleasant for them, still gets a button that swings between 90% and 105% of its size without end.

I see all three as one missing idea: the pulse needs a rule for when it runs, and one place that applies the rule. The rule is that the button is in a window, an ad is bound and system animations are on. I put it in refreshButtonPulse, which either clears the animation or makes sure it is running, and call it from every event in this class that can change the answer: attach, detach and setNativeDate.

A tempting shorter fix is to call startAnimation at the end of setNativeDate and stop there. That would cover the missing ad, but not a banner that is re-attached without a new bind, which is the case where the pulse is lost for good. Starting from the attach callback alone has the opposite gap, because an ad can arrive while the button is already in its window. Both events have to feed the same decision.

I also consider replacing the scale animation with a property animator, which would follow the system duration scale by itself. It would need its own cancelling on detach, though, and it would change the button's real scale properties instead of only how it is drawn. The present animation already has the right look, so I keep its construction as it is, move it into createButtonPulse and store the result in a field. The same object can be started again, because startAnimation resets its start time.

The window state deserves care. I keep it in a boolean set by the attach listener instead of asking the view each time, because during the detach callback the view can still report itself as attached, and the refresh would then start the pulse at the very moment it should end. The listener sets the flag first and refreshes second, so the decision always rests on the new state.

The flag also needs a correct first value. AdViewFactory constructs this view with a context and a parent, and the superclass constructor probably inflates the layout against that parent. If the parent is already in a window and the layout is added to it there, the button's first attachment is over before my listener exists. Reading getWindowToken once in the constructor covers that: a non-null token means the button is in a window now. If the layout is added later, the token is null and the callback does the work.

Take a banner that is attached, bound to an ad, detached and attached again, with the duration scale at 1. Under the present lines the button pulses up to the detachment and then rests at 100% for as long as it lives. Under the new lines the detach callback sets buttonInWindow to false and clears the animation. The second attach sets it to true, adBound is still true, the scale 1 is greater than 0, and getAnimation returns null, which is not buttonPulse, so startAnimation runs and the pulse is back.

Now take the same banner with the duration scale at 0. The present lines pulse regardless. With the new ones areSystemAnimationsOn returns false, the refresh clears the animation and the button stays at its natural size. A missing setting falls back to 1f, so a device that never stored a value pulses as usual. The setting is read at each refresh and not watched, so a change made while the banner is up takes effect at the next bind or attach. For a short-lived banner I think that is enough, and it spares a settings observer that would have to be unregistered.

Binding needs two details. setNativeDate accepts null, and in that case the button text is left alone while the base class still gets the renderer. I keep that, but adBound becomes false, so the pulse stops and the button returns to its natural size. When a second non-null renderer arrives during a running pulse, the comparison of getAnimation with buttonPulse leaves it running, so the button does not jump back to the start. I set the flag after the super call, since the base class may move views about while binding; any attach events from that are absorbed by the same refresh.

The action area remains bottomBtn in every state. The scaling is applied at drawing time and does not alter the layout, so whatever is registered on that view works the same with the button still. I note this on getActionArea, since a resting button is now a normal state, and I correct the comment at the top of the class, which says the button pulses continuously. The constructor signature does not change, so the factory's call needs nothing.

Tests on a device or under a simulated framework should pin down the transitions. With the duration scale at 1, an attached view without an ad has no animation on its button; binding gives it one; detaching leaves getAnimation null; attaching again brings it back without another bind. Binding a second ad keeps the same animation running, and a null renderer clears it. With the scale at 0, an attached and bound button has none. One more case should build the view against a parent already in a window and then bind, to guard the initial value of the flag.

@@ -1,12 +1,14 @@
 /*
  * Interstitial banner view whose layout supplies the close button, tag, countdown text, title,
  * icon, button and subtitle views, each looked up by id from rootView. The bottom button is the
- * action area; it pulses continuously and shows the renderer's ad id as its text. There is no logo
- * image.
+ * action area and shows the renderer's ad id as its text. It pulses while it is in a window, has an
+ * ad bound and the system has animations switched on; otherwise it rests at its natural size. There
+ * is no logo image.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -21,6 +23,9 @@
 
 public class InteractionStyle10View extends BannerView {
     private final TextView bottomBtn;
+    private final Animation buttonPulse;
+    private boolean buttonInWindow;
+    private boolean adBound;
 
     /**
      * rootView is used right after super, so the superclass constructor must already have inflated
@@ -30,8 +35,30 @@
         super(context, parent);
         this.bottomBtn = rootView.findViewById(R.id.bottom_btn);
 
-        // Scales from 90% to 105% about the view's centre over 200 ms, then reverses and repeats
-        // forever, which gives a steady pulse between those sizes.
+        this.buttonPulse = createButtonPulse();
+
+        // If the parent is already in a window, the button's first attach may be over by now.
+        this.buttonInWindow = bottomBtn.getWindowToken() != null;
+        bottomBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                buttonInWindow = true;
+                refreshButtonPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                buttonInWindow = false;
+                refreshButtonPulse();
+            }
+        });
+    }
+
+    /**
+     * Scales from 90% to 105% about the view's centre over 200 ms, then reverses and repeats
+     * forever, which gives a steady pulse between those sizes. The animation is not started here.
+     */
+    private static Animation createButtonPulse() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f,
                 1.05f,
                 0.9f,
@@ -44,8 +71,7 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200L);
-        bottomBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        return scaleAnimation;
     }
 
     /**
@@ -77,6 +103,10 @@
         return R.layout.yg_sdk_interction_style_10;
     }
 
+    /**
+     * The same view whether it pulses or rests. The pulse only affects drawing, so the layout
+     * bounds do not change with it.
+     */
     @NonNull
     @Override
     public View getActionArea() {
@@ -121,5 +151,35 @@
             // renderer in either case.
             bottomBtn.setText(nativeAdRenderer.getAdId());
         }
+        adBound = nativeAdRenderer != null;
+        refreshButtonPulse();
+    }
+
+    /**
+     * Starts or stops the pulse to match the current state. To be called whenever the button enters
+     * or leaves a window and whenever an ad is bound.
+     */
+    private void refreshButtonPulse() {
+        if (!buttonInWindow || !adBound || !areSystemAnimationsOn()) {
+            // Also returns the button to its natural size if it is caught mid-pulse.
+            bottomBtn.clearAnimation();
+            return;
+        }
+        // Binding another ad must not make a running pulse jump back to its start.
+        if (bottomBtn.getAnimation() != buttonPulse) {
+            bottomBtn.startAnimation(buttonPulse);
+        }
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is checked here. A scale
+     * of 0 means that the user has switched animations off.
+     */
+    private boolean areSystemAnimationsOn() {
+        float durationScale = Settings.Global.getFloat(
+                bottomBtn.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return durationScale > 0f;
     }
 }
